While a payment step is open, the screen can ask for amounts again before the previous answer has arrived, for example when another TDS item is selected. Every request is computed and answered independently, so a slow older answer can arrive last and replace the amounts for the current selection. Amounts can also still be sent after the step has ended. Only the most recent request should be answered. When the step finishes or is skipped, running computations should be abandoned, and later compute requests should be ignored. Users must not see totals that belong to an outdated choice.

The handler serves two kinds of traffic. An intermediate `ComputeData` request goes to `computePaymentData`, which launches a coroutine on `scope` and returns at once. A final status resumes `const`. These two paths know nothing of each other, and two compute requests know nothing of each other either, because the `Job` that `scope.launch` returns is thrown away. That missing link is the cause of the problem.

The input is built from `result.selectedTdsItem`, so each answer is only valid for the selection that was current when the request was made. Nothing in the call to `flowCommunicator.intermediateResult` says which request the `ComputedResult` answers, at least not at this point in the code. The receiver probably just displays whatever arrives last. If so, the order of arrival decides what the user sees, and concurrent coroutines give no guarantee about that order.

Take two requests, item A at 0 ms and item B at 100 ms, and suppose A needs 800 ms to compute while B needs 200 ms. Under the present lines B's amounts are sent at about 300 ms and A's at about 800 ms. The requester ends up with the amounts for A although B is selected. Under the new lines the request for B cancels A's job at 100 ms, and the only amounts sent are those for B.

The second example is a skip. Suppose item A is requested at 0 ms and `StepStatus.skip` arrives at 100 ms. Today `const` is resumed with `Pair(stepStatus, null)`, and about 700 ms later the amounts for A still go out through the `FlowCommunicator`, when the flow has probably moved on to another step. With the change, `stopComputing` runs before the resume, so the job is already cancelled when the flow continues. The value passed to `safeResumeWith` stays the same in both final branches.

I keep the current job in an `AtomicReference`. `intermediateInput` is an ordinary function with no lock, so a request and a final status can come from different threads. `getAndSet` stores the new job and hands me the old one in a single operation, so no job can be overwritten without also being cancelled. A plain nullable property would need a lock around both steps to give the same guarantee.

The job is created with `CoroutineStart.LAZY` and started only after it is stored. With an eager launch, the coroutine could run before `getAndSet` is reached. On an unconfined dispatcher it could even finish sending, and trigger another request, inside the `launch` call itself. The outer call would then store its older job over the newer one and cancel the wrong computation. With the lazy start, a job that another thread has already replaced is cancelled before `start`, and starting a cancelled job does nothing.

Cancellation alone is not enough, because it is cooperative. If `computePaymentDataUseCase` does blocking work, the coroutine continues to the send even though its job was cancelled long ago. I therefore check `isActive` immediately before calling `intermediateResult`. This check drops the outdated amounts in every case where the job was cancelled before the check is reached.

One gap remains between that check and the send. An older coroutine could pass the check, be paused, and send after the newer one has sent. I close it by holding a `Mutex` over both the check and the send. If the older coroutine is already sending, the newer one waits and sends afterwards, so the newest amounts are always the last to arrive. I choose `Mutex` over `synchronized` because `intermediateResult` is called from a coroutine and may be a suspending function, which is not allowed inside a `synchronized` block.

I considered letting the new coroutine join the old one before it computes, which would also give a strict order. However, a blocked old computation would then delay the answer for the current selection by its whole remaining time. With the mutex, the newer request waits only while an older answer is actually being sent. Tagging each result with a request number would move the problem to the receiver and change a type that other code uses, so I reject that as well.

The end of the step needs a flag in addition to the cancellation. Without it, a request that arrives just after the final status would start a new job that nobody cancels. `startComputing` stores the job and then reads `isStepFinished`, while `stopComputing` sets the flag and then clears the reference. In any interleaving at least one side notices the other, so the job is cancelled. A send already in progress when the final status arrives may still complete, because waiting for it would mean blocking the caller of `intermediateInput`.

Two consequences are deliberate. A replaced request gets no answer at all, and if the newest computation never reaches the send, the requester does not receive the older amounts as a substitute. Those amounts would describe the wrong selection, so silence is better. I also assume that `computePaymentDataUseCase` only reads and calculates, so that cancelling it halfway is harmless; this still has to be checked. The constructor keeps its parameters, so `PaymentUseCaseImpl`, which builds the handler and forwards statuses to `intermediateInput`, needs no change.

Tests can use the injected `scope` and a fake use case that the test releases by hand. The first should request A and then B, release B before A, and expect only B's amounts. A variant in which the fake ignores cancellation should give the same outcome, because it exercises the `isActive` check. Another should send `StepStatus.skip` during a computation and expect one resume with a null payload and no amounts, and then send a further `ComputeData` and expect the use case not to run. Finally, a single request with no successor must still be answered exactly once.

@@ -2,7 +2,9 @@
  * Routes intermediate traffic from a payment step and finishes the step once it reports a final
  * status. intermediateInput either handles an intermediate request or resumes the stored
  * continuation with the step's status. Requests to compute amounts run on a coroutine and send
- * their results back through the FlowCommunicator. Requests to update the database call the update
+ * their results back through the FlowCommunicator. A new compute request replaces the one still
+ * running, and a final status ends computing for good, so amounts for an outdated selection are
+ * dropped. Requests to update the database call the update
  * use case in place. The continuation is resumed only for non-intermediate statuses, so
  * intermediate exchanges can repeat while the step stays suspended.
  */
@@ -17,11 +19,18 @@
 import io.garlafen.appflow.interactor.steps.payment.PaymentUseCase
 import io.garlafen.appflow.interactor.steps.payment.UpdateDatabaseOnOnlinePaymentSuccessUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PaymentIntermediateHandler constructor(
     private val taskIdentifiers: List<String>,
@@ -32,9 +41,22 @@
     private val updateDatabaseOnOnlinePaymentSuccessUseCase: UpdateDatabaseOnOnlinePaymentSuccessUseCase
 ): IntermediateHandler {
 
+    // The computation that answers the most recent request. It is an AtomicReference because a
+    // request and a final status can come from different threads.
+    private val currentComputation = AtomicReference<Job?>(null)
+
+    // Held while amounts are sent, so an older computation that is already sending is done before
+    // a newer one sends.
+    private val sendMutex = Mutex()
+
+    // Set once a final status arrives. From then on no computation is started.
+    @Volatile
+    private var isStepFinished = false
+
     /**
-     * Intermediate requests go to the matching handler. Any other status ends the step by resuming
-     * the continuation.
+     * Intermediate requests go to the matching handler. Any other status cancels the running
+     * computation and ends the step by resuming the continuation. Compute requests that arrive
+     * after that are ignored.
      */
     override fun intermediateInput(stepStatus: StepStatus, result: Any?) {
         // This branch never resumes the continuation, so the caller stays suspended and can send
@@ -42,7 +64,7 @@
         if(stepStatus == StepStatus.intermediate) {
             when (result) {
                 is PaymentUseCase.PaymentIntermediateInput.ComputeData -> {
-                    computePaymentData(result)
+                    startComputing(result)
                 }
                 is PaymentUseCase.PaymentIntermediateInput.UpdateDatabase -> {
                     // The check ignores case, so "CASH" and "cash" both skip the update. Only
@@ -64,18 +86,42 @@
                 else -> {}
             }
         } else if(stepStatus == StepStatus.skip){
+            stopComputing()
             // A skipped step passes a null payload, even if the caller gave a result.
             const.safeResumeWith(Result.success(Pair(stepStatus, null)))
         }else{
+            stopComputing()
             // Every other final status hands back the caller's result unchanged.
             const.safeResumeWith(Result.success(Pair(stepStatus, result)))
         }
     }
 
-    private fun computePaymentData(result: PaymentUseCase.PaymentIntermediateInput.ComputeData) {
+    /**
+     * Makes the given request the only one that is still answered. An earlier computation is
+     * cancelled, because its amounts belong to a selection that is no longer current.
+     */
+    private fun startComputing(result: PaymentUseCase.PaymentIntermediateInput.ComputeData) {
+        val computation = computePaymentData(result)
+        currentComputation.getAndSet(computation)?.cancel()
+        // The job is stored before the flag is read, while stopComputing sets the flag before it
+        // takes the job. At least one side sees the other, so no job outlives a final status.
+        if (isStepFinished) {
+            computation.cancel()
+        } else {
+            computation.start()
+        }
+    }
+
+    private fun stopComputing() {
+        isStepFinished = true
+        currentComputation.getAndSet(null)?.cancel()
+    }
+
+    private fun computePaymentData(result: PaymentUseCase.PaymentIntermediateInput.ComputeData): Job {
         // The work runs on the injected scope, which defaults to the IO dispatcher.
-        // intermediateInput returns before the computation finishes.
-        scope.launch {
+        // intermediateInput returns before the computation finishes. The start is lazy, so the job
+        // can be stored in currentComputation before any of the work runs.
+        return scope.launch(start = CoroutineStart.LAZY) {
             val input = ComputePaymentDataUseCase.Input(
                 taskId = taskIdentifiers,
                 selectedTdsItem = result.selectedTdsItem,
@@ -108,7 +154,13 @@
                 )
                 // The result goes through the FlowCommunicator, not the continuation, so the step
                 // is not finished.
-                flowCommunicator.intermediateResult(PaymentUseCase.PaymentIntermediateResult.ComputedResult(computedData))
+                sendMutex.withLock {
+                    // Cancelling does not interrupt blocking work, so a replaced computation can
+                    // still get here. Its amounts are dropped.
+                    if (isActive) {
+                        flowCommunicator.intermediateResult(PaymentUseCase.PaymentIntermediateResult.ComputedResult(computedData))
+                    }
+                }
             }
         }
     }
